The confirmation dialog takes its title from a shared holder at the moment it opens. If nothing has filled that holder yet, or it holds an empty string, the dialog opens with no usable title. Callers have no way to give a sensible default. Call sites that know a good generic title should be able to supply one, to be used only when the holder has none. Existing call sites that pass no default must behave exactly as they do now, including passing a null or empty title straight through.

Right now `invoke` logs the confirmation event. If `targetId` is present it also logs the call and stores a pending `CtcCallAction`. Then it shows the dialog through `CtcDialogPresenter.INSTANCE.show`, passing `(String) this.titleHolder.value` as the title. That value is read at invoke time, which is deliberate, since the holder is probably filled in asynchronously. But nothing covers the case where it has not been filled yet. The presenter then gets a null or empty title, and the action has no way to pick anything better, because the only input it has for the title is the holder.

The need is an optional default title that the action owns. I will add a `fallbackTitle` field, documented next to the other fields, and a second constructor that takes it as a trailing `String`. The current eleven-argument constructor stays with the same signature. It delegates to the new one with `null`, so every existing construction keeps compiling and keeps its current meaning. Putting the new argument last matches how the existing constructor is already a flat positional list. It also means a caller moves to the new form by adding one argument at the end.

The title choice moves into a small private `resolveTitle` method that `invoke` calls in place of the inline cast. It still casts the holder's value to `String` at invoke time, so the "read late" behaviour described in the existing comment holds. I will extend that comment rather than replace it. The rule is that the fallback is used only when the holder's title is null or empty and `fallbackTitle` is not null. In every other case the holder's value is returned unchanged.

I considered mutating `titleHolder.value` to the fallback instead. I rejected that because the holder is shared state: writing into it would change what other readers see and would mask a later real value. Seeding the holder at construction is also wrong, because it defeats the point of reading it late. Keeping the decision local to this action leaves the holder alone.

Take an example where the holder's value is null. Under the present lines the presenter gets `null`. Under the new lines, built with the old constructor, `fallbackTitle` is null, so `resolveTitle` returns `null` and nothing changes. Built with a fallback of "Call now?", the presenter gets "Call now?". If the holder contains "Talk to an expert", that string is passed whether or not a fallback is set. If the holder contains "", the old behaviour and the no-fallback case both pass "", while a configured fallback replaces it.

For edge cases, a whitespace-only title such as " " is not considered absent, because the check is `isEmpty`, not a trim. I prefer that, since the presenter may treat a space differently from nothing and I do not want to guess. The `ClassCastException` that the cast throws today if the holder ever contains a non-String is kept as it is; the fallback does not hide it. The `targetId` branch, the pending action and the event log order are untouched. The fallback affects only the title passed to the presenter.

A test should pin down four things. The old constructor passes a null holder value through as null. A set fallback replaces both null and "" holder values. A non-empty holder value wins over the fallback. The holder is read at invoke time: set its value after construction and check that the presenter receives that value rather than the fallback.

@@ -27,8 +27,17 @@
     public final FragmentActivity activity;
     public final ValueHolder30 titleHolder;
     public final AiTermsType aiTermsType;
+    /**
+     * Title used when titleHolder holds no title (null or empty) at invoke time. When null, the
+     * holder's value is passed through unchanged.
+     */
+    public final String fallbackTitle;
 
     public ConfirmationDialogAction(FragmentActivity fragmentActivity, UserSession userSession, AiTermsType aiTermsType, CtcDialogState ctcDialogState, CtcEventLogger ctcEventLogger, String str, String str2, String str3, String str4, ValueHolder30 valueHolder30, int i) {
+        this(fragmentActivity, userSession, aiTermsType, ctcDialogState, ctcEventLogger, str, str2, str3, str4, valueHolder30, i, null);
+    }
+
+    public ConfirmationDialogAction(FragmentActivity fragmentActivity, UserSession userSession, AiTermsType aiTermsType, CtcDialogState ctcDialogState, CtcEventLogger ctcEventLogger, String str, String str2, String str3, String str4, ValueHolder30 valueHolder30, int i, String str5) {
         super(0);
         this.eventLogger = ctcEventLogger;
         this.targetId = str;
@@ -41,6 +50,7 @@
         this.activity = fragmentActivity;
         this.titleHolder = valueHolder30;
         this.aiTermsType = aiTermsType;
+        this.fallbackTitle = str5;
     }
 
     @Override
@@ -56,8 +66,20 @@
             this.dialogState.pendingAction = new CtcCallAction(this.userSession, this.sourceName, this.sourceType, str, this.extraInfo, this.callType, 0);
         }
         // The title is read from titleHolder at invoke time, not at construction, and is cast to
-        // String.
-        CtcDialogPresenter.INSTANCE.show(this.activity, this.aiTermsType, this.dialogState, this.eventLogger, (String) this.titleHolder.value);
+        // String. An absent title falls back to fallbackTitle when one is set.
+        CtcDialogPresenter.INSTANCE.show(this.activity, this.aiTermsType, this.dialogState, this.eventLogger, resolveTitle());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the holder's current title, or fallbackTitle when the holder's title is null or
+     * empty and a fallback was given.
+     */
+    private String resolveTitle() {
+        String title = (String) this.titleHolder.value;
+        if ((title == null || title.isEmpty()) && this.fallbackTitle != null) {
+            return this.fallbackTitle;
+        }
+        return title;
+    }
 }
